The round head-picture view can only get its ring from layout XML. Its width, colour and overlay are read once in the constructor and cannot be read or changed afterwards. The view also cannot be created in code at all, because it only has the attribute-set constructor. Screens that want to highlight a picture, for example by colouring the ring for a selected author or removing it, have to inflate a different layout. The ring should be readable and changeable at runtime, with the picture redrawn correctly. Creating the view in code should give a plain view with no ring.

Today the three ring values, mBorderWidth, mBorderColor and mBorderOverlay, are plain private fields. They are filled in the constructor from the styled attributes: width defaults to 0, colour to Color.BLACK and overlay to false. After that nothing in the class writes them again. The only way in is the layout file. Code that holds a reference to the view, such as the settings screen that finds the head picture by id and sets a default resource, can change the picture but never the ring.

There is a second gap next to it. The class declares only the constructor taking a Context and an AttributeSet, so `new CircleImageView(context)` does not compile. Any list or dialog that wants to build the view in code has to go through an inflater. A ring that is set from code is most useful together with a view that is created from code, so I treat both as one feature: control of the view without XML.

The geometry already has one place where it is computed. setup derives the square, mBorderRadius, the stroke width and colour of mBorderPaint, mDrawableRect with its optional inset, mDrawableRadius and the shader matrix. It then calls invalidate. It returns early while mReady is false. That makes the width and overlay setters simple: store the new value and call setup. I do not want to copy part of that arithmetic into the setters, because two copies of the inset and radius rules would drift apart.

The colour is different. Nothing in setup's geometry depends on mBorderColor; it only passes it to mBorderPaint.setColor. Rebuilding a BitmapShader and its matrix just to recolour a ring would be wasteful, for instance when a list flips colours on selection. So setBorderColor stores the value, sets the paint colour directly and calls invalidate. setup keeps its own setColor line, so a later size change still uses the stored colour.

Here is an example of what the width setter changes. Take a 100 by 100 content square and a 200 by 100 bitmap, with overlay off. With the default width 0, setup gives mBorderRadius (100 - 0) / 2 = 50. The drawable rect is not shrunk, so mDrawableRadius is 50. The shader scale is max(100/200, 100/100) = 1.0. onDraw skips the ring because mBorderWidth > 0 is false. After setBorderWidth(4), setup runs again. mBorderRadius becomes (100 - 4) / 2 = 48 and the stroke is 4 wide, so it is painted from 46 to 50. The drawable rect is inset by 4 on each side to 92 wide, so mDrawableRadius is 46. The scale becomes max(92/200, 92/100) = 0.92, which gives a 184 by 92 picture moved left by 46 so that its middle shows. That matches the worked numbers already in setup's comments, so the setter gives exactly what the same value in XML would give.

The overlay setter runs through the same path. With width 4 and setBorderOverlay(true), setup skips the inset. mDrawableRect stays 100 wide, mDrawableRadius is 50 and the scale is back to 1.0, while the ring stays at radius 48. The picture then runs under the ring instead of stopping at its inner edge.

For negative widths I have to choose a behaviour. The XML path does not check them. A negative dimension would make the inset grow the drawable rect and push mBorderRadius above half the side. onDraw would simply skip the ring because of its > 0 test. I do not want the new public setter to accept a value that quietly produces a picture larger than its square, so setBorderWidth throws IllegalArgumentException for anything below 0. I leave the XML reading as it is, because changing how existing layouts are interpreted is outside this request. Zero stays valid and means no ring, which is the documented default.

Each setter returns early when the value does not change. Without that, binding the same width in every adapter row would rebuild the shader on each bind for nothing. The colour setter also skips the invalidate in that case.

Calling setup from a setter before the view is laid out is safe. setup reads getWidth and getHeight, which are 0 then, so side becomes 0 and every radius is clamped to 0 by the existing Math.max calls. onSizeChanged calls setup again once the real size is known, and it picks up the new field values. mReady is already true once any outside code can reach a setter, since the constructor sets it before returning. The guard in setup still covers the theoretical case.

For the code-created view, the one-argument constructor delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts null and simply returns the defaults. So such a view starts with width 0, colour black, overlay off and no picture. That is "no ring", as the task asks. The constructor then reaches mReady = true and updateBitmap as usual, so there is no second initialisation path to keep in sync.

The field declarations get a short comment saying they come from XML, can be changed through the setters, and that width and overlay need setup to run afterwards. The file header lists what triggers setup, and the class javadoc lists the XML attributes. Both would otherwise describe setup as running only from updateBitmap and size changes, and the ring as XML-only. So I update both comments to name the ring setters and the attribute-free constructor.

One visible interaction stays as it is. onDraw returns immediately when mBitmap is null, so a ring set from code is not painted while there is no picture. The comment in onDraw already says that, and the request is about controlling the ring, not about drawing it without a picture. I note it in the setter documentation implicitly by keeping behaviour identical to XML.

Existing callers are untouched. The adapters and the settings screen only call setImageResource, and the dialog only looks the view up by id. None of the image setters, onSizeChanged or onDraw change, and the two-argument constructor keeps its signature and behaviour.

A test should pin down several cases. After setBorderWidth(4) on a laid-out 100 by 100 view, the ring radius is 48 and the picture radius is 46. Switching overlay on returns the picture radius to 50. setBorderColor changes the ring paint's colour without touching the shader matrix. setBorderWidth(-1) throws. A view built with only a Context reports width 0, colour Color.BLACK and overlay false through the getters.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture as a circle with an optional ring. The constructor, once the XML attributes
  * are read, and every way of setting the picture go through updateBitmap, which turns the drawable
- * into a bitmap and calls setup. setup also runs on every size change. It computes the largest
+ * into a bitmap and calls setup. setup also runs on every size change and whenever the ring width
+ * or overlay is changed from code; a new ring colour only repaints. It computes the largest
  * centred square, the ring and picture circles and the shader matrix. onDraw then only paints
  * those two circles with the prepared paints. mReady holds updateBitmap and setup back until the
  * attributes have been read.
@@ -29,7 +30,9 @@
 /**
  * Round image (head pictures) with an optional ring around it. XML attributes: border_width,
  * border_color and border_overlay (true lets the picture run under the ring instead of inside it).
- * The picture is centre-cropped into the circle.
+ * The picture is centre-cropped into the circle. The same three values can be read and changed
+ * from code, and the view can be created in code without attributes, in which case it starts with
+ * no ring, a black ring colour for later use and no overlay.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +42,8 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Read from XML in the constructor and changeable through the setters below. Width and overlay
+	// change the geometry, so setup has to run after them; the colour only feeds mBorderPaint.
 	private int mBorderWidth;
 	private int mBorderColor;
 	private boolean mBorderOverlay;
@@ -48,6 +53,11 @@
 	private float mBorderRadius;
 	// false while ImageView's constructor runs: it may set the picture before these fields exist.
 	private boolean mReady;
+
+	/** For views created in code: no picture and no ring until they are set. */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,61 @@
 		// bitmap is taken here. The size is still zero at this point, and onSizeChanged recomputes
 		// the geometry later.
 		updateBitmap();
+	}
+
+	/** Ring width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels, as border_width does in XML. The ring, the picture circle and
+	 * its crop are recomputed for the current size. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		setup();
+	}
+
+	/** Ring colour as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int, as border_color does in XML. Only the paint changes, so
+	 * the geometry and the picture crop are left as they are.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/** Whether the picture runs under the ring instead of inside it. */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * Same as border_overlay in XML: true lets the picture run under the ring. The picture circle
+	 * and its crop are recomputed for the current size.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		setup();
 	}
 
 	@Override
